The French locale still shows the country-of-residence screen in English: the prompt and all six country names are untranslated. The help text also has some rough spots. The "Commandes" section reuses the "Comment jouer" heading as a sub-heading, and its movement instruction has no label, unlike every other control. The pause-menu text says "article" where it means a menu option. The download line breaks the French spacing rule the file itself documents. The tunnel heading is singular while its text speaks of several tunnels. French players should see correct French throughout.

This class fills the shared locale fields with French text. Most of it is already French, but the first two array assignments are not. A holds the single prompt "Please indicate country of residence:", and e lists "Austria", "Czech Republic", "Croatia", "Germany", "Hungary" and "United Kingdom". A French player who reaches that screen gets a block of English before anything else. That is the most visible gap, and it is why I am touching the file at all.

The country list has a constraint I must not break. w sits right under e and holds 0 through 5, one value per entry. It is probably matched to e by position, so the translation has to keep the same six countries in the same order. I must not re-sort them into French alphabetical order, however tempting. "Allemagne" would then move ahead of "Autriche", and the pairing with w would silently shift. So e[0] stays Austria as "Autriche", e[1] becomes "R\u00E9publique tch\u00E8que", e[2] "Croatie", e[3] "Allemagne", e[4] "Hongrie", and e[5] "Royaume-Uni". I will put each name on its own line and add a short comment saying the order is tied to w, so that the next person does not "tidy" it. The trailing comma inside e stays as it is, and the array still has six elements.

For A, the French is "Veuillez indiquer votre pays de r\u00E9sidence :", with the space before the colon. The comment above f already says French typography puts a space before ! and :. A stays a one-element array, as today. The French prompt is a few characters longer than the English one. The screen probably wraps long text, since the help entries are far longer than this. Still, it is worth checking on the smallest supported display.

The help array u is where the rest of the work lies. The "[Comment jouer]" heading is followed by "--Commandes--", whose first numbered sub-heading is "1. Accueil". The second is "2. Comment jouer", the same words as the section heading it sits under. That reads as a layout slip. What the sub-section actually covers is the controls during play. I will call it "2. Pendant la partie".

In the same sub-section, every control is a label entry followed by an entry indented with %I%%I%: "D\u00E9marrer :", "Aide : ", "Quitter le jeu :", "Pause : ". The one exception is movement. The "%I%%I%orientez le joystick…" instruction follows the sub-heading directly, so on screen the indented line hangs under a heading with no label of its own. I will add a "Se d\u00E9placer :" label before it. That makes u one entry longer. The code that draws u probably walks the array by its length, since the locales' help texts cannot all have the same number of entries. That assumption is cheap to confirm before shipping.

The pause-menu paragraph begins "S\u00E9lectionnez un article avec le joystick Haut ou Bas". In French, "article" means an item of goods or a newspaper piece, not a menu entry. "une option" is the right word, and the rest of the sentence stays as it is.

The download line reads "T\u00E9l\u00E9chargez le jeu complet depuis … Live!: ". The colon is glued to the exclamation mark, which is exactly what the typography comment near the top rules out. I will change only the "!: " at the end to "! : ". The service name itself stays untouched, and so does its spelling in E, where the exclamation mark belongs to the name. I keep the trailing space after the colon, because the other labels in this sub-section ("Aide : ", "Pause : ") also end with one. I don't want to start normalising trailing spaces across the array.

In the tunnel section, the heading is "--Torti-Tunnel--", but the paragraph below starts "Ils sont situ\u00E9s…" and ends with "torti-tunnels". It describes two tunnels, one on each side of the screen. I will make the heading plural. Those lines are also indented differently from everything around them: five tabs and a stray space, with the continuation "+" lines at the same depth instead of deeper. They contain "fant\u00f4mes" with a lowercase escape where every other escape in the file is uppercase. Since I am rewriting these lines anyway, I will give them the three-tab indentation of the sections just above and the usual extra depth for continuations. I will also write the escape as \u00F4. The lowercase form yields the same character, so the runtime text of that paragraph does not change. The closing " " entry and the brace stay where they are.

While rewriting the "Commandes" and pause-menu entries, I will put one entry per line. Today several pairs share a line ("Reprendre :" with its instruction, "Pause : " with its instruction, "1. Accueil" with "D\u00E9marrer :", and so on). That makes it easy to lose track of which indented line belongs to which label. The split changes nothing at run time, because the array elements are the same strings in the same order. Apart from the added label, only the words I named above change. Each line keeps the indentation it has today, four tabs for the controls and three for the pause menu, so the surrounding untouched sections still line up with them.

There are some things I leave alone on purpose. The "[Traduction]" block maps the English in-game words to French, which is intentional. The abbreviated button labels such as t = "Reprend." are explicitly documented as abbreviations. The help text keeps saying "[Reprendre]" in full, as that comment promises. The trial-related strings in i and b keep their wording. d, v, l and the button strings are not affected.

A quick before-and-after check shows the scope. On the country screen, the second row shows "Czech Republic" today and "R\u00E9publique tch\u00E8que" afterwards, still at index 1 with w[1] = 1 beside it. In the help, the entry after the sub-heading is the bare indented movement instruction today. Afterwards it is "Se d\u00E9placer :" followed by that same instruction, and the sub-heading above them reads "2. Pendant la partie" instead of "2. Comment jouer".

A test, or at least a manual pass, should confirm several things. e and w still have equal length (six) and keep the country order. A still has exactly one element. Every %I%%I% entry in the "Commandes" section is now preceded by a label entry. u ends with the same " " entry as before. Scrolling through the whole help screen once on a small display should catch any wrapping problem with the new, slightly longer strings.

@@ -5,8 +5,15 @@
 	public Localize_fr() {
 		// d is 4 here; no other locale class uses that value.
 		d = 4;
-		A = new String[] { "Please indicate country of residence:" };
-		e = new String[] { "Austria", "Czech Republic", "Croatia", "Germany", "Hungary", "United Kingdom", };
+		A = new String[] { "Veuillez indiquer votre pays de r\u00E9sidence :" };
+		// Keep this order: w holds one value per entry and is matched to e by position,
+		// so only the names are translated, never re-sorted.
+		e = new String[] { "Autriche",
+				"R\u00E9publique tch\u00E8que",
+				"Croatie",
+				"Allemagne",
+				"Hongrie",
+				"Royaume-Uni", };
 		w = new int[] { 0, 1, 2, 3, 4, 5 };
 		v = "%C%PAC-MAN";
 		l = "%C%PAC-MAN";
@@ -59,28 +66,38 @@
 				" ",
 				"%C%--Petit conseil--",
 				"Pour un r\u00E9sultat optimal, commencez \u00E0 tourner juste avant d'atteindre les intersections.",
-				" ", "%C%--Commandes--",
+				" ",
+				"%C%--Commandes--",
 
-				"1. Accueil", "D\u00E9marrer :",
+				"1. Accueil",
+				"D\u00E9marrer :",
 				"%I%%I%appuyez sur le joystick.",
 				"Aide : ",
 				"%I%%I%appuyez sur la touche de s\u00E9lection droite.",
 				"Quitter le jeu :",
 				"%I%%I%appuyez sur la touche de s\u00E9lection gauche.",
 
-				"2. Comment jouer", "%I%%I%orientez le joystick ou appuyez sur la touche directionnelle : "
+				"2. Pendant la partie",
+				"Se d\u00E9placer :",
+				"%I%%I%orientez le joystick ou appuyez sur la touche directionnelle : "
 						+ "2 (Haut), 4 (Gauche), 6 (Droite), 8 (Bas).",
-				"Pause : ", "%I%%I%appuyez sur la touche de s\u00E9lection gauche.",
-				"T\u00E9l\u00E9chargez le jeu complet depuis Vodafone Live!: ",
+				"Pause : ",
+				"%I%%I%appuyez sur la touche de s\u00E9lection gauche.",
+				"T\u00E9l\u00E9chargez le jeu complet depuis Vodafone Live! : ",
 				"%I%%I%appuyez sur la touche \"#\".",
 			"3. Menu Pause",
 
-			"S\u00E9lectionnez un article avec le joystick Haut ou Bas. Appuyez sur le joystick "
+			"S\u00E9lectionnez une option avec le joystick Haut ou Bas. Appuyez sur le joystick "
 					+ "pour valider la s\u00E9lection.",
-			"Reprendre :", "%I%%I%s\u00E9lectionnez [Reprendre] dans le menu.", "Aide :",
-			"%I%%I%s\u00E9lectionnez [Aide] dans le menu.", "Quitter le jeu :",
-			"%I%%I%s\u00E9lectionnez [Quitter] dans le menu.", " ",
-			"Son : ", "%I%%I%appuyez sur la touche \"*\" pour activer ou d\u00E9sactiver le son.",
+			"Reprendre :",
+			"%I%%I%s\u00E9lectionnez [Reprendre] dans le menu.",
+			"Aide :",
+			"%I%%I%s\u00E9lectionnez [Aide] dans le menu.",
+			"Quitter le jeu :",
+			"%I%%I%s\u00E9lectionnez [Quitter] dans le menu.",
+			" ",
+			"Son : ",
+			"%I%%I%appuyez sur la touche \"*\" pour activer ou d\u00E9sactiver le son.",
 			" ", "%C%--\u00C0 propos des--", "%C%--fant\u00F4mes--",
 			"4 fant\u00F4mes bien particuliers poursuivent Pac-Man dans le labyrinthe :",
 
@@ -102,11 +119,11 @@
 			" ", "%C%--Fruit--",
 			"De temps en temps, des fruits apparaissent. Croquez-les et obtenez des points bonus suppl\u00E9mentaires !",
 
-					 " ","%C%--Torti-Tunnel--",
+			" ", "%C%--Torti-Tunnels--",
 
-					 "Ils sont situ\u00E9s \u00E0 gauche et \u00E0 droite de l'\u00E9cran. Utilisez-les pour passer "
-					 + "directement d'un c\u00F4t\u00E9 \u00E0 l'autre. Notez que les fant\u00f4mes se "
-					 + "d\u00E9placent plus lentement dans les torti-tunnels.",
+			"Ils sont situ\u00E9s \u00E0 gauche et \u00E0 droite de l'\u00E9cran. Utilisez-les pour passer "
+					+ "directement d'un c\u00F4t\u00E9 \u00E0 l'autre. Notez que les fant\u00F4mes se "
+					+ "d\u00E9placent plus lentement dans les torti-tunnels.",
 				" "
 
 		};
